Validation accepts index names and paths that are blank in all but the strict sense. A name made only of spaces passes, and so does a path made only of spaces or one with a blank part such as "a. .b". The ban on a leading '$' also covers only the start of the whole path, so "a.$b" gets through. Reject all of these for filter paths and auto-embed paths alike, with a message that tells the user which part is wrong. Input that is rejected today must keep its current message, and other names and paths must stay accepted.

The name check in validateRequest calls isEmpty on the name, and the comment above it admits the consequence: only the empty string is rejected and a name made of spaces passes. A user who types three spaces has not named the index in any useful sense, yet the check moves on to the fields as if they had. The right answer already exists in nameRequiredError, so this is a matter of reaching it for the right inputs.

The path check has the same weakness and one more. filterPathProblem asks three questions: is the path empty, does it start with '$', and does it have a leading dot, a trailing dot or a double dot. Everything else is accepted. All three questions look at the string as a whole, while a dotted path is really a sequence of field names. That is the cause of the gap: nothing ever looks at what stands between two dots.

Two inputs show it. For "a.$b" the present code finds a non-empty string, a first character that is not '$', no dot at either end and no double dot, so it returns an empty Optional and the path counts as well formed. For "a. .b" the answer is the same, because the two dots are separated by a space and contains("..") does not match. A path of two spaces also passes all three questions.

The cheap fix would be a few more string searches, for example contains(".$") for the nested dollar. That works for the dollar but not for whitespace, since a blank part can be any number of spaces or tabs and can stand first, last or in the middle. I prefer to split the path on dots once and put the questions to the resulting components. The existing dot rule then falls out as "some component is empty", so the three string conditions in isInvalidFieldPath become one test on the same list.

The split needs care. Java's String.split drops trailing empty strings by default, so "a." would come back as the single component "a" and a path that is rejected today would start to pass. Passing a limit of -1 keeps them. With it, ".a" gives an empty string and "a", "a." gives "a" and an empty string, "a..b" has an empty string in the middle, and a lone "." gives two empty strings. Every one of these contains an empty component, and "a.b" does not, which matches the present condition. The dot also has to be escaped, because split takes a regular expression.

Messages for input that already fails must not move, and that fixes the order of the checks. The whole-path questions stay first, in their present order: required, then leading '$', then the dot rule. The component questions come only after those. So "$a.." still reports "must not start with '$'.", and "a..$b" still reports "is not a valid field path." although it now also breaks the nested dollar rule. Only paths that get an empty result today can reach the new messages.

For a path that is entirely whitespace I reuse "is required." by turning isEmpty into isBlank. To the person at the keyboard a blank path and an empty one are the same mistake, and the text already fits. The empty string is blank too, so its answer does not change. A path like " ." is not blank because of the dot, and it goes on to the dot rule exactly as it does now.

A blank component inside a longer path deserves its own wording. "is not a valid field path." would be true of "a. .b", but a stray space is easy to overlook, and quoting the component back would only show a space between quotes. I therefore give its place, counted from 1: "a. .b" yields "must not have a blank component (component 2).". The nested dollar is the opposite case, because the component is readable and quoting it is the clearest pointer. "a.$b" yields "must not have a component that starts with '$' ('$b').". Both texts still read as a suffix to "Filter path '<path>' ", which is what the method promises to return.

When a path has several bad components I report the leftmost one. The loop goes left to right and asks both questions of each component before moving on, so "a.$b. " names '$b' and "a. .$b" names component 2. The first component can never fail the dollar question there, since a path beginning with '$' is already answered earlier. It can fail the blank question, as in " .a", which reports component 1.

The rule reaches further than filter paths. AutoEmbedValidator calls IndexValidator.filterPathProblem with field.getPath(), so the paths of auto-embed fields get the same new rejections. I want that: an embedded field at "a.$b" is no more sensible than a filter on it, and two notions of a well-formed path in one index definition would be confusing. How that class wraps the text is its own business, but since it already takes a suffix of this kind, the new ones probably read just as well there. I say so in the Javadoc, so that the next person to add a rule knows it has two audiences. The signature and the meaning of an empty result stay as they are.

I deliberately stop short of trimming or of refusing spaces around otherwise real text. Silently trimming a name would deploy something other than what was typed, and a document field may legitimately have a space in its name, even at an edge. So " genre" and "first name" stay accepted, and so does a name with a trailing space. The same reasoning leaves " $a" alone: its first character is a space, and the rule is about the first character. isBlank follows Java's definition of whitespace, which covers tabs and line breaks but not the non-breaking space; I accept that limit rather than invent a private definition.

The surrounding comments need attention as well. The remark that a name made of spaces passes becomes false, the ordered list on validateRequest should say the name must not be blank, and the summary of filterPathProblem has to describe the component rules. startsWithDollar now serves both a whole path and a single component, so its description should say so, while its body stays a plain prefix test.

On the caller side, IndexDialogState hands a new IndexValidator to SearchIndexLookup, so the messages probably end up in front of someone filling in a dialog. That is a good reason to make them specific. The constructor and the public methods keep their shape, so nothing there has to change.

Tests should pin down both halves. On the rejecting side: a name of spaces, a path of spaces, "a. .b" with component 2, " .a" with component 1, and "a.$b" with '$b' quoted, plus one auto-embed field with such a path. On the unchanged side: an empty path, "$a..", ".a", "a.", "a..b", "." and "a..$b" with their present messages, and "a.b", "first name" and "a$b" accepted. The trailing-dot case matters most, because it is the one that breaks quietly if the split limit is ever lost.

@@ -54,7 +54,7 @@
      * Validates the request and reports the first violated rule, if any. This runs checks in order,
      * returning at first problem:
      * <ol>
-     *   <li>the index has a name</li>
+     *   <li>the index has a name that is not blank</li>
      *   <li>the auto-embed fields pass {@link AutoEmbedValidator#validate}</li>
      *   <li>the filter paths are well formed, unique and distinct from the auto-embed paths</li>
      * </ol>
@@ -63,8 +63,9 @@
      * @return the first problem, or empty when the spec passes
      */
     public Optional<ValidationError> validateRequest(final VectorIndexSpec spec) {
-        // Only the empty string is rejected here; a name made of spaces passes this check.
-        if (spec.getName().isEmpty()) {
+        // A name made only of whitespace counts as missing. Any other name is accepted as it was
+        // typed, including spaces around it.
+        if (spec.getName().isBlank()) {
             return Optional.of(nameRequiredError());
         }
 
@@ -143,8 +144,15 @@
     }
 
     /**
-     * Checks the shape of a single filter path: non-empty, not starting with {@code $}, and not an
-     * invalid field path.
+     * Checks the shape of a single filter path. The path must not be blank or start with
+     * {@code $}, and each of its dot-separated components must be usable as a field name:
+     * <ul>
+     *   <li>not empty, which rules out a leading, trailing or double dot</li>
+     *   <li>not made only of whitespace</li>
+     *   <li>not starting with {@code $}</li>
+     * </ul>
+     * {@link AutoEmbedValidator} checks the paths of the auto-embed fields with this method too, so
+     * a rule added here holds for them as well.
      *
      * @param path the filter path to check
      * @return empty when it is well formed, or a description of the problem (a suffix to
@@ -152,33 +160,72 @@
      */
     static Optional<String> filterPathProblem(final String path) {
         // The order decides which message is shown. For example, "$a.." reports the '$' rule, not
-        // the dot rule.
-        if (path.isEmpty()) {
+        // the dot rule, and "a..$b" reports the dot rule, not the '$' rule for components.
+        if (path.isBlank()) {
             return Optional.of("is required.");
         }
         if (startsWithDollar(path)) {
             return Optional.of("must not start with '$'.");
         }
-        if (isInvalidFieldPath(path)) {
+        final List<String> components = pathComponents(path);
+        if (hasEmptyComponent(components)) {
             return Optional.of("is not a valid field path.");
         }
-        return Optional.empty();
-    }
-
-    /**
-     * Whether the path starts with {@code $}.
+        // The dots are well placed from here on, so only the text between them is left to check.
+        return componentProblem(components);
+    }
+
+    /**
+     * Whether the path starts with {@code $}. Also used on a single component, which is a path of
+     * its own without dots.
      */
     private static boolean startsWithDollar(final String path) {
         return path.startsWith("$");
     }
 
     /**
-     * Whether the path is not a valid dotted field path: a leading or trailing dot, or an empty
-     * component such as a double dot.
-     */
-    private static boolean isInvalidFieldPath(final String path) {
-        // "a.b" passes, while ".a", "a." and "a..b" fail. A lone "." fails through startsWith.
-        return path.startsWith(".") || path.endsWith(".") || path.contains("..");
+     * Splits a path into its dot-separated components, left to right.
+     *
+     * @param path the path to split
+     * @return the components, at least one, with an empty string wherever a leading, trailing or
+     *         double dot leaves nothing between the separators
+     */
+    private static List<String> pathComponents(final String path) {
+        // The dot is escaped because split takes a regular expression. The negative limit keeps
+        // trailing empty strings: without it "a." would split into "a" alone and look valid.
+        return List.of(path.split("\\.", -1));
+    }
+
+    /**
+     * Whether the path these components come from has a leading or trailing dot, or a double dot.
+     */
+    private static boolean hasEmptyComponent(final List<String> components) {
+        // "a.b" has no empty component, while ".a", "a." and "a..b" have one. A lone "." has two.
+        return components.contains("");
+    }
+
+    /**
+     * Finds the first component, left to right, that is blank or starts with {@code $}.
+     *
+     * @param components the components of a path that has no empty component
+     * @return empty when every component is usable, or a description of the problem worded like
+     *         the result of {@link #filterPathProblem}
+     */
+    private static Optional<String> componentProblem(final List<String> components) {
+        for (int i = 0; i < components.size(); i++) {
+            final String component = components.get(i);
+            // Whitespace is hard to see in a message, so a blank component is named by its place,
+            // counted from 1.
+            if (component.isBlank()) {
+                return Optional.of("must not have a blank component (component " + (i + 1) + ").");
+            }
+            // The first component never fails here: a path that starts with '$' is reported
+            // earlier, with a message of its own.
+            if (startsWithDollar(component)) {
+                return Optional.of("must not have a component that starts with '$' ('" + component + "').");
+            }
+        }
+        return Optional.empty();
     }
 
 }
